Bookmark records are stored under a 12-byte key made from their numeric id. Today only deletion takes an id, and the id-to-key encoding lives inside that one method. Reading, inserting and updating all need a caller to assemble a correctly padded key in the buffer's code array, which repeats a storage detail outside the store and can drift from what deletion uses. The store should let callers read, insert and update a record by its numeric id, using exactly the same key encoding that deletion uses, so every keyed operation agrees on the key format.

The class wraps a record store of bookmarks and has two ways of naming a record. deleteRecord takes an int and builds the 12-byte key itself. readEntry, insertEntry and updateEntry take a RecordBuffer; readEntry and insertEntry pass buf.code straight through as the key, and updateEntry passes a fresh copy of it. So the only place that knows how an id becomes a key is the body of deleteRecord: the id is turned into decimal text, encoded as UTF-8 with a fallback to the default charset, copied into a 12-byte array and zero-padded.

That leaves an asymmetry in the store's own job. A caller holding an id can delete a record with one call, but to read, insert or update the same record it must first fill buf.code with bytes laid out exactly as deleteRecord lays them out. The program already treats the id as the natural handle: FileInfoStore calls deleteRecord(recordBuffer.getCode()), which probably means RecordBuffer converts between its code bytes and an int. Anything that builds code bytes by hand elsewhere has to match deleteRecord's padding rule byte for byte, and nothing in this class guarantees that it does.

What I want is for the id-to-key rule to live in exactly one place inside the store and for every keyed operation to be reachable by id. The first step is to pull the encoding out of deleteRecord into a private static helper, makeKey(int pos), which returns a fresh 12-byte array. deleteRecord then becomes a short null check on database followed by database.delete(makeKey(pos)). The explanatory comments that sat inside deleteRecord, about the 12-byte layout and about the longest int text fitting, move with the code into the helper so they stay next to what they describe.

I also want the key length named once. A constant KEY_LENGTH of 12 sizes the array in makeKey. The constructor passes 12 as the second argument to fileStore.createFile, which is probably the key length of the file, but I am not certain of that parameter's meaning and the file format must not change, so I leave that call exactly as it is.

With the helper in place, the new operations are small. readEntry(int pos, RecordBuffer buf) reads the record under makeKey(pos) into buf.buffer. insertEntry(int pos, RecordBuffer buf) inserts buf.buffer under makeKey(pos). updateEntry(int pos, RecordBuffer buf) replaces the value under makeKey(pos). Each one follows the shape of its buffer-keyed sibling: it starts from MRET_ERR_INVALID_PARM, does the work only when both database and buf are non-null, and passes buf.buffer with offset 0 and length buf.buffer.length.

I considered an alternative the code hints at, which is to write the generated key into buf.code and then call the existing methods. I reject it because it silently overwrites a field the caller owns, and I am not sure code is even assignable or of the right length in every RecordBuffer. The existing updateEntry already goes out of its way to pass a fresh copy of buf.code rather than the caller's array, which tells me the class prefers not to share key arrays with callers. makeKey returns a new array on every call, so the id-keyed methods never touch buf.code at all, and I say so in their comments.

Naming is the other choice. Overloading readEntry, insertEntry and updateEntry with an int first parameter keeps the vocabulary callers already use, and because the existing forms take a single argument there is no ambiguity for any current call. Every call elsewhere in the program passes one RecordBuffer or one int, so they all still resolve to the same methods they resolve to today.

Now some concrete values. For pos 42, makeKey returns the bytes '4' and '2' followed by ten zero bytes, which is the same array deleteRecord built before. For pos -7 it returns '-', '7' and ten zeros. For Integer.MIN_VALUE the text -2147483648 is 11 bytes, so copylen is 11 and one zero byte follows; the Math.min cap never truncates, as the existing comment already argues. Today, reading record 42 requires the caller to set buf.code to those twelve bytes and call readEntry(buf); afterwards readEntry(42, buf) gives the same result, and buf.code is left as the caller had it.

Behaviour of what exists stays put. deleteRecord still returns MRET_ERR_INVALID_PARM when no store is open and otherwise returns whatever database.delete returns, for the same key bytes. The only ordering difference inside it is that the key array is no longer allocated when database is null, which nothing can observe. The buffer-keyed readEntry, insertEntry and updateEntry are untouched.

Edge cases in the new methods mirror the old ones deliberately. A null buf yields MRET_ERR_INVALID_PARM rather than an exception. A buf whose buffer is null will fail on buf.buffer.length just as the buffer-keyed methods would; I keep that consistent rather than inventing a new rule in only half of the API. Any int is a valid id for key building, negative values included, because the encoding has always accepted them.

The class header comment should mention that records can also be addressed by numeric id and that the same 12-byte key rule is used throughout, so that someone reading the top of the class learns the key format without hunting through deleteRecord. The sentence saying the read, insert, update and delete calls return MRET_ERR_INVALID_PARM while no store is open stays true for the new methods too.

A test should pin down that makeKey produces the documented layout for a few ids, for example 0, 42, -7 and Integer.MIN_VALUE, with zero padding out to twelve bytes. It should insert through insertEntry(int, buf), read back through readEntry(int, buf) and through readEntry(buf) with buf.code filled by hand with the same bytes, and check that both reads agree. It should confirm that updateEntry(int, buf) changes what a later read returns, that deleteRecord(int) removes a record inserted by id, and that buf.code is unchanged after each id-keyed call. Finally, every new method should return MRET_ERR_INVALID_PARM before open and after close.

Subclasses are unaffected. BookMarkDb overrides only getDbPath, and the helper is private and static, so it cannot collide with anything a subclass defines or change how the database path is chosen.

@@ -4,6 +4,9 @@
  * store and return MRET_ERR_INVALID_PARM while none is open. Sequential reading goes through a
  * separate cursor from openCursor, which readNext uses without a null check, so open and then
  * openCursor must have run first; close shuts the cursor before releasing the store.
+ * Records can also be read, inserted, updated and deleted by their numeric id; the id is turned
+ * into the same 12-byte key for every one of those calls, so all keyed access agrees on the key
+ * format.
  */
 package net.zenvalin.store;
 
@@ -18,6 +21,11 @@
 
     private RecordStore database = null;
     private PageReader session = null;
+
+    /**
+     * Length in bytes of the key built from a numeric record id.
+     */
+    private static final int KEY_LENGTH = 12;
 
     /**
      * Directory holding the database file; null means the bare relative file name is used.
@@ -46,29 +54,37 @@
 
     public ResultCode deleteRecord(int pos)
     {
-        // Keys are 12 bytes: pos as decimal UTF-8 text, zero-padded; pos 42 gives '4','2' followed
-        // by ten zero bytes.
-        byte[] key = new byte[12];
-        byte[] posByte;
         ResultCode rc = ResultCode.MRET_ERR_INVALID_PARM;
         if (null!=database) {
-            try {
-                posByte = String.valueOf(pos).getBytes("UTF-8");
-            } catch (Exception ex) {
-                // fall back to the default encoding
-                posByte = String.valueOf(pos).getBytes();
-            }
-            // The copy is capped at 12 bytes; the longest int text, -2147483648, is 11 bytes, so
-            // it always fits.
-            int copylen = Math.min(posByte.length, key.length);
-            System.arraycopy(posByte, 0, key, 0, copylen);
-            for (int i = copylen; i < key.length; i++) {
-                key[i] = 0;
-            }
-            rc = database.delete(key);
+            rc = database.delete(makeKey(pos));
         }
 
         return rc;
+    }
+
+    /**
+     * Builds the record key for a numeric id. Keys are 12 bytes: pos as decimal UTF-8 text,
+     * zero-padded; pos 42 gives '4','2' followed by ten zero bytes. A fresh array is returned on
+     * every call.
+     */
+    private static byte[] makeKey(int pos)
+    {
+        byte[] key = new byte[KEY_LENGTH];
+        byte[] posByte;
+        try {
+            posByte = String.valueOf(pos).getBytes("UTF-8");
+        } catch (Exception ex) {
+            // fall back to the default encoding
+            posByte = String.valueOf(pos).getBytes();
+        }
+        // The copy is capped at 12 bytes; the longest int text, -2147483648, is 11 bytes, so
+        // it always fits.
+        int copylen = Math.min(posByte.length, key.length);
+        System.arraycopy(posByte, 0, key, 0, copylen);
+        for (int i = copylen; i < key.length; i++) {
+            key[i] = 0;
+        }
+        return key;
     }
 
     protected String getDbPath()
@@ -126,6 +142,19 @@
         return ret;
     }
 
+    /**
+     * Reads the record stored under the numeric id pos into buf.buffer; buf.code is neither
+     * used nor changed.
+     */
+    public ResultCode readEntry(int pos, RecordBuffer buf)
+    {
+        ResultCode ret = ResultCode.MRET_ERR_INVALID_PARM;
+        if (null != database && null != buf) {
+            ret = database.read(makeKey(pos), 0, buf.buffer, 0, buf.buffer.length);
+        }
+        return ret;
+    }
+
     public ResultCode updateEntry(RecordBuffer buf)
     {
         ResultCode ret = ResultCode.MRET_ERR_INVALID_PARM;
@@ -138,6 +167,19 @@
         return ret;
     }
 
+    /**
+     * Replaces the value stored under the numeric id pos with buf.buffer; buf.code is neither
+     * used nor changed.
+     */
+    public ResultCode updateEntry(int pos, RecordBuffer buf)
+    {
+        ResultCode ret = ResultCode.MRET_ERR_INVALID_PARM;
+        if (null != database && null != buf) {
+            ret = database.updateValue(makeKey(pos), 0, buf.buffer, 0, buf.buffer.length);
+        }
+        return ret;
+    }
+
     public void close()
     {
         // The cursor is closed before the store it was opened from is released.
@@ -154,6 +196,19 @@
         ResultCode ret = ResultCode.MRET_ERR_INVALID_PARM;
         if (null != database && null != buf) {
             ret = database.insertRecord(buf.code, 0, buf.buffer, 0, buf.buffer.length);
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts buf.buffer as a new record under the numeric id pos; buf.code is neither used nor
+     * changed.
+     */
+    public ResultCode insertEntry(int pos, RecordBuffer buf)
+    {
+        ResultCode ret = ResultCode.MRET_ERR_INVALID_PARM;
+        if (null != database && null != buf) {
+            ret = database.insertRecord(makeKey(pos), 0, buf.buffer, 0, buf.buffer.length);
         }
         return ret;
     }
